When the time dialog is recreated while open, for example after rotating the device, whatever hours the user had already picked are thrown away. The dialog comes back showing the hours it was first opened with. If the user then presses Set without noticing, the old hours are saved. This is easy to miss on a phone, where rotating mid-edit is common.

The dialog should keep the start and end hours currently shown in its two pickers across such a recreation, for both working time and sleeping time. Nothing else about opening or saving should change.

At present onCreateDialog always starts by calling loadArguments. That method fills timeFrom, timeTo, index and city from the fragment arguments. A little further down, the pickers are preloaded with fromPicker.setHour(timeFrom) and toPicker.setHour(timeTo). The arguments are written once, by newInstance, and never change.

When the activity is recreated, the fragment system rebuilds the dialog through onCreateDialog with the same arguments. So the pickers are set back to the opening hours. The fragment never records what the user had scrolled to, so that information is simply lost. The savedInstanceState parameter is already handed to onCreateDialog but is ignored.

Take an example. CityEditFragment opens the dialog through newInstance for working time with 9 and 17. The user moves the start picker to 8 and rotates the device. Today the rebuilt dialog shows 9 and 17, and pressing Set writes 9 and 17 into the city. With the change, the state bundle carries 8 and 17, the rebuilt dialog shows 8 and 17, and Set writes those.

The arguments bundle is one place to keep this, and the code already leans on it heavily. I do not want to write into it, though. Rewriting the arguments would blur the line between what the caller asked for and what the user is doing. It would also only work if the values were copied in at exactly the right moment.

The proper hook is onSaveInstanceState. In it I read the current values with getChosenHour, the same call saveTime already uses, and put them in the outgoing bundle under two new keys. In onCreateDialog, right after loadArguments, a small private helper replaces timeFrom and timeTo with the saved values when both keys are present. Because this happens before the existing setHour calls, the rest of onCreateDialog needs no change. The title, icon and format choice keep reading index and the format setting exactly as before.

I leave index and city to the arguments. They cannot change while the dialog is open, and city is already restored from them.

There are some edge cases. onSaveInstanceState may run before onCreateDialog has ever assigned the pickers. In that case they are null and there is nothing worth keeping, so I skip the write. Then restoration finds no keys, and the hours from the arguments are used as before.

I require both keys before restoring. That way a half-filled bundle can never mix a saved start hour with an argument end hour.

The system 12 or 24 hour setting is re-read on every onCreateDialog. If it changes between saving and restoring, the restored hours still go through setHour after setCurrentTimeFormate, as they do today. This is only safe if getChosenHour and setHour use the same hour scale. They probably do, since saveTime stores getChosenHour straight into the city and the city hours are later fed to setHour through newInstance. That is worth checking in the picker view.

The listener field is also not restored across recreation. That is a separate gap, and I keep it out of this change.

Two comments need updating. The field comment says the hours are filled by loadArguments, and the comment above loadArguments in onCreateDialog describes the order of setup. Both now have to mention that hours picked before a recreation take precedence. The comment in onDismiss and the one on onClick stay true as they are.

A test should open the dialog with 9 and 17 and change the start picker to 8. It should then call onSaveInstanceState and feed that bundle to a fresh instance built with the same arguments. Both pickers should read 8 and 17. A second case passes a null or empty bundle and expects 9 and 17. A third saves state before the dialog is created and expects that no chosen-hour keys are written.

@@ -25,8 +25,8 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Filled by loadArguments. An index of 0 means working time and any other value means sleeping
-     * time.
+     * Filled by loadArguments, with the hours possibly replaced by restoreChosenHours. An index of
+     * 0 means working time and any other value means sleeping time.
      */
     private int timeFrom, timeTo, index;
     /**
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Replaces the hours from the arguments with the ones the user had picked before the dialog
+     * was recreated, for example after a rotation. Without both saved hours the loaded hours stay.
+     */
+    private void restoreChosenHours(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("chosen_from_key")
+                && savedInstanceState.containsKey("chosen_to_key")) {
+            timeFrom = savedInstanceState.getInt("chosen_from_key");
+            timeTo = savedInstanceState.getInt("chosen_to_key");
+        }
+    }
+
+    /**
      * Updates stored SelectedCity entry with new working or sleeping times.
      */
     private void saveTime() {
@@ -110,8 +123,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must come first, because the title, icon and initial hours below all read the fields it
-        // fills.
+        // fills. Hours the user picked before a recreation then take precedence over the arguments.
         loadArguments();
+        restoreChosenHours(savedInstanceState);
         final FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -153,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hours currently shown in the pickers so that a recreated dialog does not fall
+        // back to the hours it was opened with. Before onCreateDialog there is nothing to keep.
+        if (fromPicker != null && toPicker != null) {
+            outState.putInt("chosen_from_key", fromPicker.getChosenHour());
+            outState.putInt("chosen_to_key", toPicker.getChosenHour());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the one from onClick and those from back press or an
         // outside touch. So onDismissed can follow onTimeSet for the same button press.
